The satisfaction bar chart on the survey statistics screen breaks whenever the data isn't perfectly tidy. The y-axis is capped at the participant count. If that count is 0, the axis has no range, and a bar holding more answers than the count is cut off at the top. The chart is also set up for as many bars as the answer map has dimensions, but five bars are always drawn. The chart should always show all five dimensions in full, and the axis should read against participants whenever the data allows it.

Today setBarData always builds exactly five stacked entries, at x positions 0 to 4. Their dimension names are hardcoded once in the yVals lines and again, as short labels, in the x-axis formatter's switch. The y-axis range, however, comes straight from the max argument, which update() fills with the participant count. Both axes get setAxisMinimum(0f) and setAxisMaximum(max), and the left axis forces five labels with setLabelCount(5, true).

The first weakness is the axis range. If the participant count is 0 while the answer map still carries counts, the minimum and maximum are both 0. With a zero range, the forced labels have nothing to span, so the axis is probably left without labels and every bar is squashed against a zero-height axis. The same clipping happens in a milder form when a bar's stack sums to more than the participant count. That can occur if the counts come from a different moment than the participant total, or if a participant answers a dimension twice. The top of that bar is simply drawn past the axis maximum and cut off.

The second weakness is the count handed to ChartUtils.initBarChart. It receives counts.size(), the number of dimension keys in the map, but the chart always holds five entries. initBarChart probably uses that number for the x-axis label count or range. A map with three dimensions therefore probably sets up three slots for five bars, and a map with an extra key sets up six. The number that matches what is drawn is the size of yVals, not the size of the input map.

For the axis, I take the larger of the participant count and the tallest stack as the maximum. When the data is consistent, the participant count wins, and the comment's promise that bars read against everyone who took part still holds. When it isn't, no bar is cut off.

If both values are 0, every bar is empty anyway. The axis still needs a positive range for the forced labels, so I fall back to a fixed maximum of 4. With five forced labels, that gives the readable steps 0, 1, 2, 3 and 4.

I considered rounding the maximum up to a multiple of four so the labels are always whole numbers. That would stop the axis from matching the participant count exactly, though, which the existing comment treats as the point of the scale. I leave that alone.

To compute the tallest stack, I need each dimension's stack before it goes into a BarEntry. That is the natural moment to drop the five near-identical yVals lines and loop over a single ordered array of dimension keys. Next to it sits an array of short labels in the same order, which the x-axis formatter reads instead of its own switch. Then the bar order and the label order are defined in one place and cannot drift apart.

The formatter keeps its contract: it formats the value with CommonUtils.formatFloat and returns a label only when the text is "0" to "4". It now finds the matching label by comparing against each index's string form, and anything else is still drawn blank. A small static helper sums one stack, placed beside processSatisfactionData, which it complements. processSatisfactionData itself is public static and stays untouched.

The call site in update() stays the same, with the participant count still passed as max. Only its comment needs correcting, because setBarData can now raise that value. The setBarData javadoc and the comment on the forced labels also describe the old fixed-max behaviour, so they are reworded to match. setGranularity keeps receiving the same value as the axis maximum, as before.

Two examples. Suppose the participant count is 0 and the map holds only "整体满意度" with {"很满意":"3","满意":"2"}. Today the axis runs from 0 to 0, initBarChart is told there is 1 dimension, and the first bar of height 5 cannot be drawn meaningfully. Afterwards the tallest stack is 5, so the axis runs from 0 to 5 with five forced labels. initBarChart is told 5, and the other four bars are empty stacks.

Now suppose the participant count is 40 and all five dimensions have stacks summing to 40 or less. Today and afterwards alike, the axis maximum is 40 with labels at 0, 10, 20, 30 and 40, and the labels and bar order are identical. The only difference arises if the map is missing a dimension or holds an extra key, where initBarChart now receives 5 instead of the map size.

A test should pin down three things: the axis maximum equals the participant count when every stack fits, it equals the tallest stack when one does not, and it is 4 when everything is zero. It should also check that the x-axis always reports labels 整体, 口味, 价格, 营养 and 菜品 at positions 0 to 4, whatever keys the map holds. The sum helper is easy to check directly, for example [5, 3, 0, 0, 0] summing to 8.

@@ -86,6 +86,23 @@
      */
     private long id;
 
+    /**
+     * The satisfaction dimensions drawn as bars, in x order; the names are the keys of the
+     * answer-count map.
+     */
+    private static final String[] CHART_DIMENSIONS = {"整体满意度", "口味满意度", "价格满意度", "营养满意度", "菜品满意度"};
+
+    /**
+     * Short x-axis labels, one per entry of CHART_DIMENSIONS and in the same order.
+     */
+    private static final String[] CHART_LABELS = {"整体", "口味", "价格", "营养", "菜品"};
+
+    /**
+     * Y-axis maximum used when neither the participant count nor any answer count is positive,
+     * so the five forced labels still span a range.
+     */
+    private static final float EMPTY_AXIS_MAXIMUM = 4f;
+
     public static SatisfactionDetailStatisticsFragment getInstance(long id) {
         SatisfactionDetailStatisticsFragment fragment = new SatisfactionDetailStatisticsFragment();
         Bundle bundle = new Bundle();
@@ -203,8 +220,9 @@
                     tv_out_school_num.setText(outSchoolNum + "");
 
                     if (model.getSatisfactionAnswerMap() != null && !model.getSatisfactionAnswerMap().isEmpty()) {
-                        // The participant count becomes the y-axis maximum, so bar heights read
-                        // against everyone who took part.
+                        // The participant count is the preferred y-axis maximum, so bar heights
+                        // read against everyone who took part; setBarData raises it when a bar
+                        // holds more answers than that.
                         setBarData(model.getSatisfactionAnswerMap(), model.getParticipateNumber());
                     }
 
@@ -249,32 +267,40 @@
     }
 
     /**
-     * Builds five stacked bars, one per satisfaction dimension, each split into the five answer
-     * counts from processSatisfactionData. max is the participant count and caps both y-axes.
+     * Builds one stacked bar per entry of CHART_DIMENSIONS, each split into the five answer
+     * counts from processSatisfactionData. max is the participant count; both y-axes are capped
+     * at the larger of it and the tallest bar, or at EMPTY_AXIS_MAXIMUM when both are zero.
      */
     private void setBarData(LinkedHashMap<String, LinkedHashMap<String, String>> counts, float max) {
         ll_chart.setVisibility(View.VISIBLE);
         ArrayList<BarEntry> yVals = new ArrayList<>();
-        // The x positions 0 to 4 must match the labels in the x-axis formatter below. A dimension
-        // absent from counts gets an all-zero stack.
-        yVals.add(new BarEntry(0, processSatisfactionData(counts.get("整体满意度"))));
-        yVals.add(new BarEntry(1, processSatisfactionData(counts.get("口味满意度"))));
-        yVals.add(new BarEntry(2, processSatisfactionData(counts.get("价格满意度"))));
-        yVals.add(new BarEntry(3, processSatisfactionData(counts.get("营养满意度"))));
-        yVals.add(new BarEntry(4, processSatisfactionData(counts.get("菜品满意度"))));
-
-        // ChartUtils.initBarChart receives the number of dimensions in the map. The settings that
-        // follow are applied after it, so they take precedence for the y-axis range and the x-axis
-        // text size.
-        ChartUtils.initBarChart(barChart, counts.size(), true);
+        // Bar i belongs to CHART_DIMENSIONS[i], which the x-axis formatter below labels with
+        // CHART_LABELS[i]. A dimension absent from counts gets an all-zero stack.
+        float tallest = 0f;
+        for (int i = 0; i < CHART_DIMENSIONS.length; i++) {
+            float[] stack = processSatisfactionData(counts.get(CHART_DIMENSIONS[i]));
+            tallest = Math.max(tallest, sumOf(stack));
+            yVals.add(new BarEntry(i, stack));
+        }
+        // A participant count of 0, or one smaller than the answers, would leave the axis range
+        // empty or cut bars off at the top.
+        float axisMaximum = Math.max(max, tallest);
+        if (axisMaximum <= 0f) {
+            axisMaximum = EMPTY_AXIS_MAXIMUM;
+        }
+
+        // ChartUtils.initBarChart receives the number of bars actually drawn, whatever keys the
+        // map holds. The settings that follow are applied after it, so they take precedence for
+        // the y-axis range and the x-axis text size.
+        ChartUtils.initBarChart(barChart, yVals.size(), true);
         barChart.getAxisLeft().setLabelCount(5, true);
         barChart.getAxisLeft().setAxisMinimum(0f);
         barChart.getAxisRight().setAxisMinimum(0f);
-        // Five labels are forced between 0 and max, so e.g. max 40 places them at 0, 10, 20, 30
-        // and 40.
-        barChart.getAxisLeft().setGranularity(max);
-        barChart.getAxisLeft().setAxisMaximum(max);
-        barChart.getAxisRight().setAxisMaximum(max);
+        // Five labels are forced between 0 and axisMaximum, so e.g. 40 places them at 0, 10, 20,
+        // 30 and 40.
+        barChart.getAxisLeft().setGranularity(axisMaximum);
+        barChart.getAxisLeft().setAxisMaximum(axisMaximum);
+        barChart.getAxisRight().setAxisMaximum(axisMaximum);
         barChart.getXAxis().setTextSize(10);
         // Tapping a bar shows OrderAnalysisMarkerView, built from the item_chart_indicator layout.
         barChart.setMarker(new OrderAnalysisMarkerView(mContext, R.layout.item_chart_indicator));
@@ -291,29 +317,15 @@
         barChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                String label = "";
                 // Only values that CommonUtils.formatFloat turns into "0" to "4" get a label; any
                 // other axis value is drawn blank.
-                switch (CommonUtils.formatFloat(value)) {
-                    case "0":
-                        label = "整体";
-                        break;
-                    case "1":
-                        label = "口味";
-                        break;
-                    case "2":
-                        label = "价格";
-                        break;
-                    case "3":
-                        label = "营养";
-                        break;
-                    case "4":
-                        label = "菜品";
-                        break;
-                    default:
-                        break;
+                String text = CommonUtils.formatFloat(value);
+                for (int i = 0; i < CHART_LABELS.length; i++) {
+                    if (String.valueOf(i).equals(text)) {
+                        return CHART_LABELS[i];
+                    }
                 }
-                return label;
+                return "";
             }
         });
 
@@ -342,6 +354,17 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Adds up one stack, e.g. [5, 3, 0, 0, 0] gives 8.
+     */
+    private static float sumOf(float[] values) {
+        float total = 0f;
+        for (float value : values) {
+            total += value;
+        }
+        return total;
     }
 
     /**
